When a page sends a liveCommonAudioAuthority request and audio permission is not available, it only ever gets {"status": 0}. It cannot tell whether the user refused this time, has refused permanently or just cancelled, so it cannot choose between asking again and pointing the user to system settings. Let a page opt in by sending "needReason": 1 and then receive an extra "reason" string next to "status": "held", "granted", "denied", "alwaysDenied" or "canceled". Pages that do not send it, including those that send no parameters, must get exactly the reply they get today.

The action already knows more than it tells the page. The permission callback has separate methods for a plain failure, an always-denied failure and a cancel, and each of them ends in the same call with 0. By the time the reply is built, only an integer is left, so the three outcomes collapse into one. The success side has a smaller version of the same loss: permission already held and permission granted just now both send 1.

That matters because the right next step differs on the page side. After a cancel or a one-off refusal it is reasonable to offer the request again. After a permanent refusal, asking again probably leads nowhere, and the useful thing is to explain how to turn the permission on in system settings. With status 0 alone the page has to guess.

The simplest idea would be to give status more values, say 2 for permanent denial. I reject that, because pages in use may compare status with 0 or treat any non-zero value as success, and a 2 would then read as a grant. The status values have to keep their meaning, so the extra information belongs in a second key.

Adding that second key to every reply would probably be harmless, but the reply is a contract with pages I do not control from here. An opt-in costs very little: the page sends needReason with the value 1, and only then does the reply carry reason. I choose 1 rather than a JSON true because status already uses 1 and 0 as its yes and no, and optInt reads it directly. A consequence worth knowing is that a literal true does not count as opting in, since optInt falls back to 0 for a boolean.

The request object needs care. The present lines pass it to the proxy check and otherwise take nothing from it, so a request that arrives with a null object works today. Reading a field without a check would turn that into a crash, so the flag is computed with a null test first and comes out false in that case. I read it once, before the permission check, and keep it in a final local so that both the immediate reply and the anonymous callback can use the same value.

For the reason itself I want each call site to state its own outcome. The place that finds the permission already there passes held, the success callback passes granted, and the three failing callbacks pass denied, alwaysDenied and canceled. Deriving the reason from the integer inside the reply method is impossible, because that is exactly where the difference has already gone. The five strings become private constants with a short comment, since pages will match on them literally and a misspelling at a call site would be hard to spot.

The reply method is private, so I can widen its signature instead of adding an overload beside it. It takes the status, the reason, the flag and the web callback. The decision whether to include the reason sits there, in one place, rather than being repeated at five call sites. The proxy check at its top lists both the arguments and their types, so those two arrays have to grow in step with the signature; leaving them as they are would describe a method that no longer exists. The method's number in that check stays 37345.

Take a user who has permanently refused, with a page that sends {"needReason": 1}. Under the present lines onHasAlwaysDeniedPermissionFail calls the reply method with 0 and the page receives {"status": 0}. Under the new lines the same path passes 0 and alwaysDenied with the flag true, and the page receives {"status": 0, "reason": "alwaysDenied"}. If the page sends {} instead, optInt returns 0, the flag is false, and the reply is {"status": 0} as before.

On the other side, when the permission is already held and the page opts in, the present reply is {"status": 1} and the new one is {"status": 1, "reason": "held"}. In the success callback the reply still goes out before the room's audio flag is touched, so the order there does not move, and the condition on the activity type is not affected either.

Two comments would become incomplete. The one above the reply method says it builds an object with only status, so it has to describe the optional key. The description at the top of the file should also document needReason and the meaning of each reason, since that is where someone writing a page would look for the contract.

A test should pin down all five outcomes with the flag set, checking both keys. It should also cover the quiet cases: a null request object, an empty one and needReason set to 0 must each give a reply that has status and no reason key at all. Checking for the absence of the key, not just an empty value, is the part that protects existing pages.

@@ -4,6 +4,14 @@
  * permission is already held it replies at once; otherwise PermissionRequester asks and one of its
  * four callbacks replies. A grant obtained here also sets audioEnabled to true in the live room's
  * view model, but only when the activity is an AbsLiveRoomActivity.
+ *
+ * A page that sends {"needReason": 1} also gets a "reason" string next to "status":
+ *   "held"         status 1, the permission was there before the request
+ *   "granted"      status 1, the user granted it for this request
+ *   "denied"       status 0, the user refused
+ *   "alwaysDenied" status 0, the user has refused permanently
+ *   "canceled"     status 0, the request was cancelled
+ * Without needReason the reply holds "status" only.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -28,14 +36,26 @@
 public class LiveCommonAudioAuthority extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Request parameter with which a page asks for the reason; only the value 1 turns it on.
+    private static final String PARAM_NEED_REASON = "needReason";
+
+    // Values of "reason" in the reply. Pages compare these strings, so they must not change.
+    private static final String REASON_HELD = "held";
+    private static final String REASON_GRANTED = "granted";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_ALWAYS_DENIED = "alwaysDenied";
+    private static final String REASON_CANCELED = "canceled";
+
     @Override
     public void onAction(final Activity activity, JSONObject jSONObject, final HybridWebView.WebViewCallback webViewCallback) throws JSONException {
         // A null activity ends the request with no reply to the page.
         if (PatchProxy.proxy(new Object[]{activity, jSONObject, webViewCallback}, this, changeQuickRedirect, false, 37344, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported || activity == null) {
             return;
         }
+        // The request object may be null when the page sends no parameters.
+        final boolean needReason = jSONObject != null && jSONObject.optInt(PARAM_NEED_REASON, 0) == 1;
         if (PermissionCheckUtil.hasAudioPermission((Context) activity)) {
-            audioActionCallback(1, webViewCallback);
+            audioActionCallback(1, REASON_HELD, needReason, webViewCallback);
         } else {
             new PermissionRequester(activity).applyAudioPermission(activity, new PermissionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +66,7 @@
                         return;
                     }
                     // The page gets its reply before the room's audio flag is switched on.
-                    LiveCommonAudioAuthority.this.audioActionCallback(1, webViewCallback);
+                    LiveCommonAudioAuthority.this.audioActionCallback(1, REASON_GRANTED, needReason, webViewCallback);
                     Activity activity2 = activity;
                     // The view model is looked up from an AbsLiveRoomActivity, so any other host
                     // only gets the page reply.
@@ -60,7 +80,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37348, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    LiveCommonAudioAuthority.this.audioActionCallback(0, webViewCallback);
+                    LiveCommonAudioAuthority.this.audioActionCallback(0, REASON_DENIED, needReason, webViewCallback);
                 }
 
                 @Override
@@ -68,7 +88,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37349, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    LiveCommonAudioAuthority.this.audioActionCallback(0, webViewCallback);
+                    LiveCommonAudioAuthority.this.audioActionCallback(0, REASON_ALWAYS_DENIED, needReason, webViewCallback);
                 }
 
                 @Override
@@ -76,7 +96,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37350, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    LiveCommonAudioAuthority.this.audioActionCallback(0, webViewCallback);
+                    LiveCommonAudioAuthority.this.audioActionCallback(0, REASON_CANCELED, needReason, webViewCallback);
                 }
             });
         }
@@ -84,14 +104,19 @@
 
     /**
      * Builds {"status": i} and sends it; webViewCallback must not be null here.
+     * When needReason is true the reply also carries {"reason": reason}; otherwise the reason is
+     * dropped and the page sees the status alone.
      */
-    private void audioActionCallback(int i, HybridWebView.WebViewCallback webViewCallback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i), webViewCallback}, this, changeQuickRedirect, false, 37345, new Class[]{Integer.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
+    private void audioActionCallback(int i, String reason, boolean needReason, HybridWebView.WebViewCallback webViewCallback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i), reason, needReason, webViewCallback}, this, changeQuickRedirect, false, 37345, new Class[]{Integer.TYPE, String.class, Boolean.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("status", i);
+            if (needReason) {
+                jSONObject.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
